Mistakes in how a search DTO declares its items pass without a trace today. If the key-definition fields cannot be read, or two item numbers collide, the problem disappears silently. The same happens when a `_FIELD` name matches no item, or a name is still unset when the base constructor reads it. A sort request for an item without a column name silently produces a clause starting with "null". The class should report these situations through standard Java logging. What it builds and returns must stay the same, so that broken queries can be traced back to the DTO declaration.

The base class builds its item map by reflection in `init`, called from the constructor. The first loop goes over every public field whose type name is `int`, reads it with `getInt(this)`, and records the field name under that number unless the number is already taken. The second loop looks at fields whose type name ends in `String` and whose name ends in `_FIELD` in any case. It strips the suffix and, if the rest exactly matches a recorded int field name, replaces the item's name with the String's value. Both loops wrap the reflective read in `catch (Exception e) {}` with an empty body.

That empty catch is the most obvious gap, but it is not the only way a declaration error vanishes. When two int fields share a number, the second is skipped by the `containsKey` test with no word about it. When a String field ends in `_FIELD` but its stem differs from the int field's name only in case, the `_itemNo.containsKey` test fails and nothing is said. For example, take an int field `CODE` and a String field `Code_FIELD`: the suffix matches because of `toUpperCase`, but the remaining `Code` is not `CODE`. Under the present lines, item 1 keeps the name `CODE` and the intended column name is lost silently.

The existing comment already notes that `init` runs from the base constructor, so a subclass's instance fields are not assigned yet. A non-static `public int` field therefore reads as 0. A non-static `public String X_FIELD` reads as null, and `(String) fld.get(this)` puts that null into `_items` as the item's name. These are probably the most confusing mistakes a subclass author can make, because the code compiles and the constructor succeeds. Any later SQL built from the names then contains "null".

`setOrderItem` shows the downstream effect. It appends `_items.get(item)` to a `StringBuilder`, so an unknown item number or a null name turns into the text "null". For `setOrderItem(5, -1)` with no item 5, the order items map gets `1 -> "null DESC"` and the positions map gets `5 -> -1`, and nobody is told. The comment there also says a second item with the same absolute sequence replaces the clause at that priority. That replacement is silent too, and it leaves the earlier item's entry in `_orderPos`.

`setRetrieveValue` and `setCondition` store whatever item number they are given. An item number with no name is not necessarily wrong there; a caller might key by number alone. But it is a useful hint when a query does not behave.

The file uses no logging library at all. So I use `java.util.logging`, which is in the standard library and needs no new dependency. I add a private static final `Logger` named after the base class. Keeping it private matters: `getFields` returns only public fields, so the logger can never be picked up as an item. Its type name is not `int` and does not end in `String` either, so it could not be picked up anyway. Because it is static, it is initialised before any constructor runs, so `init` can use it safely.

I considered throwing instead of logging for these cases, since a colliding item number is clearly a bug. But that would change what callers get today. Every DTO that now constructs fine, perhaps with a harmless duplicate, would start failing, and the task is diagnostics, not validation. So every new branch only logs, and all puts, returns and exceptions stay exactly as they are.

In the first loop of `init`, I warn when an int field is not static, using `Modifier.isStatic` on the field's modifiers. That needs an import of `java.lang.reflect.Modifier` beside `Field`. The message says the value is read before the subclass assigns it, which is the situation the existing comment describes. I still read and record the field as before. The empty catch becomes `LOG.log(Level.WARNING, ..., e)` naming the field, so the stack trace is kept. The duplicate case gets an `else` branch that warns with the number, the ignored field and the field that already holds the number. At that point `_items.get(p)` is still the first field's name, because the `_FIELD` loop has not run yet.

In the second loop, I read the String value into a local first. If it is null, I warn that the item gets no column name, then put it exactly as before. The catch logs with the exception. A new `else` on the stem test warns that the `_FIELD` field matches no registered int field. This also covers a `_FIELD` that belongs to a duplicate int field, because duplicates never enter `_itemNo`. The message wording covers both causes. At the end of `init` I log the finished map at FINE, guarded by `isLoggable` so the string is not built when nobody listens. I add a comment in the new `else` branch saying the field met first keeps the number and the others are reported.

For the setters I add one private helper next to `init`. It takes a `Level`, the setter's name and the item number, and logs when `_items.get(item)` is null. Testing for a null value rather than `containsKey` catches both an unknown number and a number whose name came out null. `setOrderItem` calls it at WARNING, because there the missing name ends up in a clause text. `setRetrieveValue` and `setCondition` call it at FINE, because there an unnamed number may be intended. The helper is called after the zero-sequence early return. Actually I place the call after that return, so an ignored `seq == 0` call logs nothing, which matches its being ignored.

In `setOrderItem` I keep the value returned by `_orderItem.put`. If an earlier clause existed at that sequence and differs from the new one, I log the change at FINE. Flipping the same item from 2 to -2 also logs, which is accurate: the clause does change. Re-setting an identical clause stays quiet. I update the last line of the comment above it to say the replacement is logged. Nothing else about the map contents changes: the earlier example still yields `2 -> "item_cd DESC"` and `1 -> -2`.

For the second example, a subclass with `public static final int CODE = 1;` and `public static final int NAME = 1;` still gets whichever field `getFields` yields first as item 1. Now a warning names both fields, and since the iteration order is unspecified, that warning shows which one lost. With `public int CODE = 1;` (non-static), the current code silently records item 0 as `CODE`. The new code records the same thing and warns that `CODE` is not static.

A test should attach a handler to the logger under the base class's name and build small subclasses. One has two static ints sharing a number, and should give exactly one WARNING with the item map unchanged from before. One pairs `Code_FIELD` with `CODE` and should give a warning, with item 1 still named `CODE`. One has an instance `_FIELD` String and should give a warning and a null name. A fourth case is `setOrderItem` with an unknown number, which should give a WARNING and still store "null" in the order items. A last check is that `setOrderItem(x, 0)` logs nothing and leaves both maps as they were.

@@ -8,12 +8,15 @@
 package com.galdenor.hikyaku.dataobject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +26,12 @@
  *
  */
 public abstract class RetrieveKeysBase implements RetrieveKeysInterface {
+
+    /**
+     * Reports item mapping problems found by init and by the setters.
+     */
+    private static final Logger LOG = Logger.getLogger(RetrieveKeysBase.class
+            .getName());
 
     /**
      * Key item names supplied by a subclass; while null, keyCount is 0 and getKeyItem accepts no
@@ -78,13 +87,26 @@
         Map<String, Integer> _itemNo = new HashMap<String, Integer>();
         for (Field fld : flds) {
             if (fld.getType().getName().equals("int")) {
+                if (!Modifier.isStatic(fld.getModifiers())) {
+                    LOG.warning(this.getClass().getName() + ": int field "
+                            + fld.getName()
+                            + " is not static, its value is read before the subclass assigns it");
+                }
                 try {
                     int p = fld.getInt(this);
                     if (!_items.containsKey(p)) {
                         _itemNo.put(fld.getName(), p);
                         _items.put(p, fld.getName());
+                    } else {
+                        // The field met first keeps the number; the others are reported.
+                        LOG.warning(this.getClass().getName() + ": item number "
+                                + p + " of field " + fld.getName()
+                                + " is already used by field " + _items.get(p)
+                                + ", field ignored");
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, this.getClass().getName()
+                            + ": cannot read int field " + fld.getName(), e);
                 }
             }
         }
@@ -98,14 +120,46 @@
                     nm.setLength(nm.length() - "_FIELD".length());
                     if (_itemNo.containsKey(nm.toString())) {
                         try {
-                            _items.put(_itemNo.get(nm.toString()),
-                                    (String) fld.get(this));
+                            String name = (String) fld.get(this);
+                            if (name == null) {
+                                LOG.warning(this.getClass().getName()
+                                        + ": field " + fld.getName()
+                                        + " holds no name, item "
+                                        + _itemNo.get(nm.toString())
+                                        + " gets a null column name");
+                            }
+                            _items.put(_itemNo.get(nm.toString()), name);
                         } catch (Exception e) {
+                            LOG.log(Level.WARNING, this.getClass().getName()
+                                    + ": cannot read name field "
+                                    + fld.getName(), e);
                         }
+                    } else {
+                        LOG.warning(this.getClass().getName() + ": field "
+                                + fld.getName()
+                                + " matches no registered int field named "
+                                + nm);
                     }
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getName() + ": items " + _items);
+        }
+    }
+
+    /**
+     * Logs at the given level when an item number has no column name from init.
+     *
+     * @param level
+     * @param setter
+     * @param item
+     */
+    private void reportUnnamedItem(Level level, String setter, int item) {
+        if ((_items.get(item) == null) && LOG.isLoggable(level)) {
+            LOG.log(level, this.getClass().getName() + ": " + setter
+                    + " got item " + item + " which has no column name");
+        }
     }
 
     /**
@@ -116,6 +170,7 @@
      */
     public final void setRetrieveValue(int item, String val)
             throws IllegalArgumentException {
+        reportUnnamedItem(Level.FINE, "setRetrieveValue", item);
         _retrieveItem.put(item, val);
     }
 
@@ -127,6 +182,7 @@
      */
     public final void setCondition(int item, String cond)
             throws IllegalArgumentException {
+        reportUnnamedItem(Level.FINE, "setCondition", item);
         _conditionValue.put(item, cond);
     }
 
@@ -145,14 +201,20 @@
         }
         // Example: setOrderItem(1, -2) with item 1 named item_cd stores 2 -> "item_cd DESC" in the
         // order items and 1 -> -2 in the positions. A second item given the same absolute sequence
-        // replaces the clause at that priority.
+        // replaces the clause at that priority, which is logged at FINE.
+        reportUnnamedItem(Level.WARNING, "setOrderItem", item);
         Integer absSeq = new Integer(Math.abs(seq));
         StringBuilder sb = new StringBuilder();
         sb.append(_items.get(item));
         if (seq < 0) {
             sb.append(" DESC");
         }
-        _orderItem.put(absSeq, sb.toString());
+        String prev = _orderItem.put(absSeq, sb.toString());
+        if ((prev != null) && !prev.equals(sb.toString())
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getName() + ": sort sequence " + absSeq
+                    + " changes from '" + prev + "' to '" + sb + "'");
+        }
         _orderPos.put(item, seq);
     }
 
